Initialising the light module more than once leaves its list of class descriptors wrong. Every further init call appends the full set of eleven again, so whoever reads the list gets each light class two or more times. An init that fails partway and is retried leaves leftovers too. After any successful init, the list should hold each descriptor exactly once, in today's order, and a failed init should leave it as it was. A list that a caller already fetched must stay current. Entries that callers added themselves may disappear on re-initialisation.

The init method calls jniInitModule and then adds eleven descriptors straight into mClassCopyInfos, one per light class, starting with BaseLight and ending with LightWcOnlyInfo. The field is created once with the module object, and its own comment admits that only init adds to it and nothing clears it. So init assumes that it runs exactly once per instance, yet nothing in it enforces that or copes with the other case.

With one call the list has eleven entries, which is right. With a second call on the same instance the present lines produce twenty-two, with BaseLight at index 0 and again at index 11, and a third call gives thirty-three. The list exists to tell the consumer which classes to know about, so a repeated entry carries no information. At best the consumer repeats work for it; whether the native side tolerates the same class twice is something I would rather not depend on.

There is a second route to the same fault. Because each descriptor goes into the field as soon as it is built, an exception from JniUtil.getCopyInfo halfway through leaves a partial set behind. Suppose the fifth call, the one for LightBeltInfo, throws on the first init: four entries remain. A retry that succeeds then ends with fifteen, the first four classes being doubled. Putting a plain clear at the top of init would cure the retry, but it would also throw away a good set from an earlier init whenever a later one fails.

So I gather the descriptors in a local list first and touch the field only once all eleven exist. Then I clear the field and add everything from the local list. In the examples above, two calls give eleven entries, three calls give eleven, and the failed attempt followed by a good one also gives eleven. If a second init throws, the eleven from the first are still there, because the clear has not been reached.

Skipping the work when the list is already filled would be shorter, but it is weaker. A caller can change the list through getJniClass, so a non-empty list does not prove a complete one, and a partial set from a failed run would be kept for good. Simply assigning the new list to the field is tempting as well, but getJniClass returns the field itself, and someone who fetched it before init would be left holding an empty list that never fills. Refilling the same object keeps that working, and I make the field final so that the reliance on one object is explicit.

One consequence is noticeable to callers. Anything a caller has put into the returned list survives a second init today, and afterwards it is dropped, because init restores the module's own set. I think that is the right meaning for initialising again, but it belongs in the comment on getJniClass, next to the existing remark that a caller's changes land in the module's list. The field comment about a second call appending everything becomes false and has to be rewritten, and the file header should say what a repeated init does.

Some things I leave alone on purpose. jniInitModule still runs on every init call, before any descriptor is built, and its result is still ignored, with init returning 0 as before. Whether the native setup itself is safe to repeat is a separate question that still has to be checked on that side. The order of the classes stays the same too, base class first, since the consumer probably relies on it. The refill is no more thread-safe than the present adds, and I do not try to make it so.

A test should call init twice on one instance and check for eleven entries in the expected order. It should also fetch the list before the first init and confirm that the same object is filled afterwards. If getCopyInfo can be made to throw, a third case should check that a failed second init leaves the earlier eleven intact. The native setup needs a stand-in for this, and the existing shadow of CommLightModule is the natural place for it.

@@ -1,7 +1,8 @@
 /*
  * Registers the light module with the module framework and gives the light controllers their
  * control-mode bytes. init first sets up the native module and then collects ClassCopyInfo
- * descriptors for the light data and element classes, which getJniClass hands out. The native
+ * descriptors for the light data and element classes, which getJniClass hands out. Each further
+ * init call replaces those descriptors instead of adding another set. The native
  * methods each take an sn, a mode byte, a class-name string and a BaseLight. Two static helpers
  * build the picture and scene tab entries for a tabbed screen.
  */
@@ -53,10 +54,11 @@
     public static final byte LIGHT_CTRL_MODE_BELT = 15;
 
     /**
-     * Only init adds to this list and nothing clears it, so a second init call appends all eleven
-     * descriptors again.
+     * Filled by init. Every successful init call replaces the contents, so the eleven descriptors
+     * are there once however often init runs. The list object itself stays the same, because
+     * getJniClass hands it out.
      */
-    private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    private final ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
     @Override
     public String moduleName() {
@@ -70,7 +72,8 @@
 
     /**
      * Returns the field itself rather than a copy, so it is empty until init has run and a
-     * caller's changes land in the module's own list.
+     * caller's changes land in the module's own list, where they last until the next successful
+     * init call. A list fetched earlier stays current, since init refills that same object.
      */
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
@@ -82,19 +85,24 @@
         // The native side is set up before the descriptors are gathered; its return value is not
         // checked.
         jniInitModule();
+        // The set is gathered apart from the field, so a failure partway leaves the field as it was.
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<>();
         // The base class comes first, then the three element types, then the seven concrete light
         // info classes.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(BaseLight.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LightRgb.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LightC.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LightWc.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LightBeltInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LightCOnlyInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LightLayerInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LightRgbCInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LightRgbInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LightRgbWcInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LightWcOnlyInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(BaseLight.class));
+        copyInfos.add(JniUtil.getCopyInfo(LightRgb.class));
+        copyInfos.add(JniUtil.getCopyInfo(LightC.class));
+        copyInfos.add(JniUtil.getCopyInfo(LightWc.class));
+        copyInfos.add(JniUtil.getCopyInfo(LightBeltInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(LightCOnlyInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(LightLayerInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(LightRgbCInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(LightRgbInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(LightRgbWcInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(LightWcOnlyInfo.class));
+        // Refill the same list object, since a caller may already hold it.
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(copyInfos);
         // init returns 0 whatever jniInitModule returned.
         return 0;
     }
